Tapping the refund button on a goods row always launches the refund page from the button's own context, so the hosting screen cannot get a result back and refresh the order. Let a screen choose how that page is launched, with today's behaviour kept for screens that don't.

The goods adapter handles the refund tap entirely by itself. It fills an intent with KEY_REFUND_TAG, KEY_ORDER_ID and KEY_GOODS_ID, then calls startActivity on the context of the tapped view. A plain startActivity asks for no result, so the screen that owns the list is never involved. A row probably becomes stale once its goods are sent for refund, and the owner has no hook here for starting the page in a way that tells it when to reload.

I add an optional launcher next to type, as a nullable function property that receives the finished intent. I prefer handing over the intent to handing over the goods item: with the item, each screen would have to repeat the three extra keys and could drift from them. I also don't want to cast the view's context to an activity and ask for a result from inside the adapter. The context may be a wrapper, a fragment would not receive the result directly, and the adapter would have to own a request code. A property with a null default also keeps the no-argument constructor, which the order detail screen uses to create this adapter.

Take a row with order_id 12 and goods_id 34. Today a tap starts the refund page with tag 1, 12 and 34, whatever the screen wants. With no launcher set, the same call still happens. With a launcher set, it receives that same intent once and the adapter starts nothing, so the page cannot open twice. The launcher is read at tap time, so setting it after rows are bound still works without rebinding them.

The class comment says the button opens RefundActivity, which is no longer the whole story, so I adjust it. A test should pin down both paths: null starts the activity, and a set launcher gets the three extras with no start from the adapter. Whether the refund page sets a result code still has to be checked, though a screen can reload on return regardless of the code.

@@ -2,7 +2,8 @@
  * Binds the order list rows. Each row shows the order number and status text, plus one action
  * button group picked from the payment and shipment states. Each row also holds a nested vertical
  * list of the order's goods, bound by OrderCommAdapter. When a goods adapter's type is 1, its rows
- * show a refund button that opens RefundActivity. Taps on goods rows are passed on to the order
+ * show a refund button that opens RefundActivity, or hands the intent for it to refundLauncher
+ * when one is set. Taps on goods rows are passed on to the order
  * row's own click. Action buttons report through setItemChildClick with the bound position.
  */
 package com.galtatra.puhuiyouping.module.me.adapter
@@ -34,6 +35,13 @@
          * OrderCommAdapter without setting it, so it stays 0.
          */
         var type: Int = 0
+
+        /**
+         * Starts the refund page in place of the adapter when set. It receives the finished intent,
+         * so a screen can start it for a result and reload the order afterwards. When null, the
+         * page is started from the button's own context.
+         */
+        var refundLauncher: ((Intent) -> Unit)? = null
 
         override fun onBindHolder(holder: BaseViewHolder, data: Order_Comm?, position: Int) {
             // Throws if the bound item is null. The 0 is passed through to ImgLoader as its third
@@ -69,7 +77,13 @@
                 intent.putExtra("KEY_REFUND_TAG",1)
                 intent.putExtra("KEY_ORDER_ID",data.order_id )
                 intent.putExtra("KEY_GOODS_ID",data.goods_id)
-                it?.context?.startActivity(intent)
+                // Read on each tap, so a launcher set after binding is still used.
+                val launcher = refundLauncher
+                if (launcher != null) {
+                    launcher(intent)
+                } else {
+                    it?.context?.startActivity(intent)
+                }
             }
         }
     }
